The shared 0x11 envelope's environment can only be overwritten through setWorkingEnv. Callers cannot read which environment it currently uses. After an override they also cannot return to the environment detected at startup without knowing and hard-coding it. Add a way to read the environment and a way to restore the detected one.

The working environment is set once, when the field initializer runs. It asks AccessControlEnforcerImpl whether the process is in production mode and picks PROD_ID or TEST_ID. After that, setWorkingEnv is the only way to touch it. It replaces the value on the single instance, so every later encode and decode in the process uses the new value. Nothing returns the current value. Code that switches to TEST_ID temporarily, a test for example, cannot save the old value and cannot undo the switch without knowing what the detection would have chosen.

I will move the detection expression into a private static helper. The field initializer and a new public resetWorkingEnv method will both call it, so the rule lives in one place. I could instead store the detected value in a second field captured at construction. Calling the helper again is simpler, and it reflects what the enforcer reports at reset time rather than a stale snapshot. A getWorkingEnv getter returns the same UInt8 that doEncode writes and doDecode compares against. Calling a static method from the instance initializer is safe here. The instance is created during static initialisation, after PROD_ID and TEST_ID are already assigned, because they are declared earlier in the class. The comment on the initializer stays true: it still runs in the constructor and still needs AccessControlEnforcerImpl to be usable.

No existing behaviour changes. setWorkingEnv keeps its validation, and the encode and decode paths are untouched. Take a process in production mode. Today, after setWorkingEnv(TEST_ID), encoding writes env byte 1, and getting back to 2 means passing PROD_ID explicitly. After the change, getWorkingEnv().toInt() returns 1 right after that call. resetWorkingEnv() then makes it 2 again, so a freshly encoded envelope carries env 2 and decodes without the mismatch error when VALIDATE_ENVIRONMENT is on.

A test should check three things. First, getWorkingEnv matches the enforcer's mode on a fresh process. Second, it reflects a setWorkingEnv call. Third, resetWorkingEnv restores the detected value, so an encode then decode round trip passes the environment check again. Because the instance is shared, such tests should call resetWorkingEnv when they finish so other tests are not affected.

@@ -34,7 +34,14 @@
      * This initializer runs inside the constructor, which runs when the class loads, so
      * AccessControlEnforcerImpl must already be usable at that point.
      */
-    private UInt8 workingEnv = AccessControlEnforcerImpl.getInstance().isRunningInProductionMode() ? PROD_ID : TEST_ID;
+    private UInt8 workingEnv = detectWorkingEnv();
+
+    /**
+     * Asks AccessControlEnforcerImpl whether this process runs in production mode.
+     */
+    private static UInt8 detectWorkingEnv() {
+        return AccessControlEnforcerImpl.getInstance().isRunningInProductionMode() ? PROD_ID : TEST_ID;
+    }
 
     private static PKSignatureEnvelope11 instance = new PKSignatureEnvelope11();
 
@@ -49,6 +56,21 @@
         }
         
         workingEnv = env;
+    }
+
+    /**
+     * Returns the environment id written into new envelopes and expected in decoded ones.
+     */
+    public UInt8 getWorkingEnv() {
+        return workingEnv;
+    }
+
+    /**
+     * Restores the environment detected from AccessControlEnforcerImpl, undoing any earlier
+     * setWorkingEnv call on the shared instance.
+     */
+    public void resetWorkingEnv() {
+        workingEnv = detectWorkingEnv();
     }
 
     public static PKSignatureEnvelope11 getInstance() {
